The listing test runs testRead for only one file, the nested kick.wav. Nothing checks that the top-level wave files also get a working testRead, or what relative path they report. A bug in paths for files directly under audio, or in case handling there, would go unnoticed. The test should run every generated testRead in the tree and check the path recorded for each wave file.

Right now the first test builds the tree for a.WAV, B.wav, notes.txt, loops/kick.wav and loops/empty/readme, and checks the names at each level. It then casts the single child of the kick node to AnnotationBasedTest.MethodNode and runs it, so WaveFileTest.ran ends up as exactly "loops/kick.wav". That proves a nested file reports a path with "/" that starts below audio. It says nothing about the two top-level files, though they are the simplest case. For them the path should be only the file name, with no leading folder and no leading slash, and with the case of the name kept as it is on disk.

I want the test to run every method node in the tree, not one picked by index. I'll add a small recursive helper next to names(). It walks a node's children, runs each one that is an AnnotationBasedTest.MethodNode, and recurses into the rest. It declares throws Throwable, as the test method already does, since run() is called there without wrapping. I chose this over more hand-written casts and get(i) calls for a reason. A walk over the whole tree also shows that no file is run twice and none is skipped. Folder nodes such as empty simply contribute nothing, because their child list is empty, as the test already asserts.

With the current lines, ran after the run is List.of("loops/kick.wav"). With the new lines, runAll(root) goes through a.WAV, then B.wav, then loops, where empty contributes nothing and kick.wav follows. The expected list is then "a.WAV", "B.wav", "loops/kick.wav". That follows the case-insensitive sort already asserted for names(root), and it keeps "a.WAV" with its upper-case extension. I also assert that each top-level file node lists exactly "testRead". Until now only kick carried that check, so the runs are not just the product of some extra method.

The static ran list is never cleared, and its comment says so. That stays fine, because the second test never runs a testRead. The ran assertion in this test stays an exact equality on the whole list, so it is stricter than before and not looser. The kick.wav path assertion is kept inside the larger list, and the assertion that kick lists only testRead stays where it is.

One thing probably worth keeping in mind is that getChildren may build fresh nodes on each call, since the nodes are created lazily. The helper only reads the children it is handed and never relies on identity with nodes fetched earlier, so that does not matter here. The helper has to check instanceof before recursing, so that it never calls getChildren on a method node.

@@ -84,6 +84,16 @@
       return names;
    }
 
+   /** Runs every testRead below the node, in the order the tree lists them. */
+   private static void runAll(final TestNode node) throws Throwable {
+      for (final TestNode child : node.getChildren()) {
+         if (child instanceof AnnotationBasedTest.MethodNode)
+            ((AnnotationBasedTest.MethodNode) child).run();
+         else
+            runAll(child);
+      }
+   }
+
    @Test
    void listsDataFilesSortedAndFilteredAndRunsPerFile(@TempDir final Path data) throws Throwable {
       final Path audio = Files.createDirectories(data.resolve("audio"));
@@ -103,9 +113,14 @@
       assertEquals(List.of(), names(loops.getChildren().get(0)));
       final TestNode kick = loops.getChildren().get(1);
       assertEquals(List.of("testRead"), names(kick));
-      ((AnnotationBasedTest.MethodNode) kick.getChildren().get(0)).run();
-      // The relative path uses "/" and starts below audio.
-      assertEquals(List.of("loops/kick.wav"), WaveFileTest.ran);
+      // Each top-level wave file has its own testRead as well.
+      assertEquals(List.of("testRead"), names(root.getChildren().get(0)));
+      assertEquals(List.of("testRead"), names(root.getChildren().get(1)));
+      // Running the whole tree runs testRead once per wave file, in tree order. The relative path
+      // uses "/" and starts below audio, so top-level files carry no folder prefix and keep the
+      // case of their names.
+      runAll(root);
+      assertEquals(List.of("a.WAV", "B.wav", "loops/kick.wav"), WaveFileTest.ran);
    }
 
    @Test
